The beanFile argument can only name one service file, so an installation whose mbeans are spread over several files has to merge them by hand. Let beanFile also name a directory: every file directly in it whose name ends in -service.xml should be read, in name order, and all their mbeans started together. A later definition of the same bean name wins, with a log entry. A broken file is logged and skipped; if none is usable, that is logged as fatal. An element lacking a required attribute should be reported by element and attribute, for single files too. Single-file starts otherwise stay as they are.

At present run takes the value stored under beanFile, passes it to getProperties, and hands the result to the new SimpleMBeanServer. getProperties treats that value as exactly one file: it makes a fresh Properties, asks getDocument for one Document and reads the root element straight away. Nowhere on that path is there room for a second file, so the single document is the limit I have to lift.

Take beanFile set to /srv/deploy, a directory holding core-service.xml, mail-service.xml and notes.xml. Under the present lines getDocument is asked to parse the directory itself, which cannot be opened as a stream, so it most likely logs that and returns null. The next statement calls getDocumentElement on that null and run dies with a NullPointerException. A directory therefore never works today, and giving it a meaning takes nothing away from anybody.

The alternative I consider first is a separated list of file names in beanFile. That needs a separator, and any separator can already occur in a legitimate path, so some existing value would change its meaning. It also makes the operator restate the list whenever a service is added. A directory has neither drawback, and isDirectory decides between the two cases without guessing.

I do not want to read every XML file in the directory, because such a place can hold other XML that is not a service description. The default file is called user-service.xml, so the ending -service.xml is the natural rule. In the example notes.xml is ignored. The filter also requires isFile, so a subdirectory with a matching name is not mistaken for a service file, and I do not descend into subdirectories.

Order matters once two files can define the same bean. File.list gives no guaranteed order, so I sort the names before using them. With the example, core-service.xml is read before mail-service.xml on every machine. The result is still a Properties, so this order only settles which definition survives. The order in which beans start is decided after init, and probably follows from their dependencies.

For a repeated name the present put already lets a later mbean replace an earlier one inside a single file, silently. I keep that rule across files and add a log entry naming the bean and the file that replaces it. The entry also shows up when one file repeats a name, which is useful there as well and changes nothing in the result. I use the info level with a plain message, since there is no exception to pass along.

The classpath must stay a matter of each file. The present tail of getProperties copies one classpath into every bean set it has collected and then stores them in props. If I simply fed several documents into that loop, the classpath of one file could end up on the beans of another. So the parsing of one document becomes parseServiceFile, which attaches the classpath and returns the bean sets, and storing them under their names becomes a separate step.

That split also gives me the property I want for broken files: nothing from a file reaches the shared Properties until the whole file has parsed. If the third mbean of mail-service.xml is defective, the first two are not started as a fragment. In the directory case a document that could not be parsed, a root element other than server, and any runtime exception from an entry all end in the same catch, which logs the file name with the reason and goes on to the next file.

The reason has to be readable, and today it is not. parseBean fetches the code and name attributes and calls getValue on them unchecked, and parseClasspath does the same with codebase and archives. For an mbean written with code="x.Y" and no name, the present lines fail on nameAttr.getValue() with a NullPointerException that says nothing about the file's content. With getRequiredAttribute the same input gives an IllegalArgumentException saying "element mbean has no name attribute". The name of a nested attribute element goes through the same helper.

For a single file this changes the type of that exception, though not the outcome: it is unchecked in both cases and leaves run at the same point. I accept that, since the message is the whole gain. The rest of the single-file path keeps its behaviour. A root other than server still logs the fatal message and yields null, and a document that could not be read still fails on its first use. Making that last case gentler is a separate question.

A directory without one usable file needs a decision. Starting a server with no beans and reporting that it is ready would hide the mistake, so I log a fatal message naming the suffix and the directory and return null, the same answer as for a single file with the wrong root. I count files read and not beans found, so a valid service file that happens to declare no mbean is still accepted.

Paths need some care. parseServiceFile gets the file name, probably because the archives of a classpath element are resolved from the file's location, and that may involve going up to a parent directory. A bare relative name such as deploy, or a dot, has no useful parent as a File. I therefore build the names from the directory's canonical path. If canonicalising fails, the error is logged and no files are returned, which leads to the fatal message above.

The callers I know of are unaffected. SimpleMBeanServerTest passes -beanFile with the path of a file and calls run, and that value takes the single-file branch. ApplicationLauncher loads the class by name, and no public signature changes. The comments that describe beanFile, and the one in parseBean that says who attaches the classpath, have to follow the new structure.

A test should start from a temporary directory with two service files and check that beans from both are present, then give both the same bean name and check that the one from the file sorted last is used. It should also place a file with a nameless mbean beside a good one and expect only the good one's beans, and include an XML file without the suffix to pin the filter. A last case runs the nameless mbean as a single file and checks that the message names the element and the missing attribute.

@@ -3,7 +3,8 @@
  * and passes unrecognized arguments to the plugins. It then reads an XML service file into one
  * property set per mbean, and initialises and starts a SimpleMBeanServer with them before hiding
  * the splash screen. The service file is home/server/default/deploy/user-service.xml unless a
- * beanFile argument names another one. setArgs must be called before run, and the static
+ * beanFile argument names another one, or names a directory, in which case every file in it whose
+ * name ends in -service.xml is read. setArgs must be called before run, and the static
  * setLogLevel reaches the logger through the instance last built, so it depends on run having
  * assigned that logger.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -83,6 +86,11 @@
     private static final String beanFile = "beanFile";
     private static final String logLevel = "logLevel";
     private static final String logLocation = "logLocation";
+
+    /**
+     * When beanFile names a directory, only files whose names end like this are read from it.
+     */
+    private static final String serviceFileSuffix = "-service.xml";
 
     /**
      * Holds the most recently constructed Application; the static setLogLevel reaches the logger
@@ -223,8 +231,8 @@
             log.warn(e.getClass().getName()
                     + " caught in Main constructor: " + e.getMessage(), e);
         }
-        // The service file is the command-line beanFile if one was given, otherwise the default
-        // path.
+        // The command-line beanFile names a service file or a directory of service files; if none
+        // was given, the default path is used.
         String propFile = (String) commandLine.get(beanFile);
         Properties props = getProperties(propFile);
         // The server receives the bean property sets keyed by bean name; the splash screen is
@@ -369,13 +377,127 @@
     }
 
     /**
-     * Reads the service file and, if its root element is server, returns one MBeanPropertySet per
-     * mbean child, keyed by bean name; otherwise it logs a fatal message and returns null.
-     */
-    private Properties getProperties (String propFileName)
-    {
+     * Returns one MBeanPropertySet per mbean, keyed by bean name, read from the service file or
+     * from all service files of the directory that beanPath names. Logs a fatal message and
+     * returns null if the root element of a single file is not server, or if a directory holds no
+     * usable service file.
+     */
+    private Properties getProperties (String beanPath)
+    {
+        File beanLocation = new File(beanPath);
+        if (beanLocation.isDirectory())
+        {
+            return getDirectoryProperties(beanLocation);
+        }
+        Vector beanSets = parseServiceFile(beanPath, getDocument(beanPath));
+        if (beanSets == null) { return null; }
         Properties props = new Properties();
-        Document xmlDoc = getDocument(propFileName);
+        addBeanSets(props, beanSets, beanPath);
+        return props;
+    }
+
+    /**
+     * Reads all service files of the directory into one set of properties. A file that cannot be
+     * used is logged and skipped as a whole, so none of its mbeans are started.
+     */
+    private Properties getDirectoryProperties (File directory)
+    {
+        Properties props = new Properties();
+        int filesRead = 0;
+        String[] serviceFiles = getServiceFiles(directory);
+        for (int i = 0; i < serviceFiles.length; i++)
+        {
+            try
+            {
+                Document xmlDoc = getDocument(serviceFiles[i]);
+                if (xmlDoc == null)
+                {
+                    throw new IllegalArgumentException(
+                            "the file could not be parsed");
+                }
+                Vector beanSets = parseServiceFile(serviceFiles[i], xmlDoc);
+                if (beanSets == null)
+                {
+                    throw new IllegalArgumentException(
+                            "the root element is not server");
+                }
+                // only reached when the whole file was parsed
+                addBeanSets(props, beanSets, serviceFiles[i]);
+                filesRead++;
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("skipping service file " + serviceFiles[i] + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        if (filesRead == 0)
+        {
+            log.fatal("no usable file ending in " + serviceFileSuffix
+                    + " found in directory " + directory.getPath());
+            return null;
+        }
+        return props;
+    }
+
+    /**
+     * Lists the full paths of the service files directly inside the directory, sorted by name so
+     * that the reading order is the same on every platform.
+     */
+    private String[] getServiceFiles (File directory)
+    {
+        String[] fileNames = directory.list(new FilenameFilter()
+        {
+            public boolean accept (File dir, String name)
+            {
+                return name.endsWith(serviceFileSuffix)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (fileNames == null) { return new String[0]; }
+        Arrays.sort(fileNames);
+        try
+        {
+            // canonical, so that the parent directories can be found even for a relative name
+            String dirFullName = directory.getCanonicalPath();
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                fileNames[i] = dirFullName + File.separator + fileNames[i];
+            }
+        }
+        catch (IOException e)
+        {
+            log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+            return new String[0];
+        }
+        return fileNames;
+    }
+
+    /**
+     * Stores the bean sets under their names; a later bean replaces an earlier one of that name.
+     */
+    private void addBeanSets (Properties props, Vector beanSets,
+            String propFileName)
+    {
+        for (int i = 0; i < beanSets.size(); i++)
+        {
+            MBeanPropertySet beanSet = (MBeanPropertySet) beanSets.elementAt(i);
+            if (props.containsKey(beanSet.getName()))
+            {
+                log.info("mbean " + beanSet.getName() + " from " + propFileName
+                        + " replaces an earlier definition");
+            }
+            props.put(beanSet.getName(), beanSet);
+        }
+    }
+
+    /**
+     * Returns the MBeanPropertySets of one service file in document order, each carrying the
+     * classpath of that file. If the root element is not server, it logs a fatal message and
+     * returns null.
+     */
+    private Vector parseServiceFile (String propFileName, Document xmlDoc)
+    {
         Element docRoot = xmlDoc.getDocumentElement();
         String name = docRoot.getTagName();
         if (name.equals("server"))
@@ -406,16 +528,14 @@
                     }
                 }
             }
-            // now, copy the classpath into the beanSet and set the beanSet
-            // into the props
+            // now, copy the classpath of this file into its beanSets
             for (int i = 0; i < beanSets.size(); i++)
             {
                 MBeanPropertySet beanSet = (MBeanPropertySet) beanSets
                         .elementAt(i);
                 beanSet.setClassPath(classpath);
-                props.put(beanSet.getName(), beanSet);
-            }
-            return props;
+            }
+            return beanSets;
         }
         log.fatal(MessageCatalog.getCurrent().resolve(
                 "FRM_srv_couldntParseServiceFileRoot", name));
@@ -445,13 +565,9 @@
         {
             log.error(e.getClass().getName() + ": " + e.getMessage(), e);
         }
-        NamedNodeMap attrMap = node.getAttributes();
-        // Both codebase and archives attributes are needed; getValue is called on them without a
-        // check.
-        Attr codebaseAttr = (Attr) attrMap.getNamedItem("codebase");
-        String codebase = codebaseAttr.getValue();
-        Attr archivesAttr = (Attr) attrMap.getNamedItem("archives");
-        String archives = archivesAttr.getValue();
+        // Both codebase and archives attributes are needed.
+        String codebase = getRequiredAttribute(node, "codebase");
+        String archives = getRequiredAttribute(node, "archives");
         log.debug("found classpath at " + codebase + " containing archives "
                 + archives);
         MBeanClassPath cp = new MBeanClassPath();
@@ -544,20 +660,31 @@
         return path;
     }
 
+    /**
+     * Returns the value of an attribute that the element must have, and throws an
+     * IllegalArgumentException naming the element and the attribute if it is missing.
+     */
+    private static String getRequiredAttribute (Node node, String attrName)
+    {
+        Attr attr = (Attr) node.getAttributes().getNamedItem(attrName);
+        if (attr == null)
+        {
+            throw new IllegalArgumentException("element " + node.getNodeName()
+                    + " has no " + attrName + " attribute");
+        }
+        return attr.getValue();
+    }
+
     // don't yet really set the codebase!
     private MBeanPropertySet parseBean (Node node)
     {
-        // The bean's classpath is not set here; getProperties attaches it after every element has
-        // been read.
+        // The bean's classpath is not set here; parseServiceFile attaches it after every element
+        // has been read.
         MBeanPropertySet set = new MBeanPropertySet();
-        NamedNodeMap attrMap = node.getAttributes();
-        Attr codeAttr = (Attr) attrMap.getNamedItem("code");
-        // Both code and name attributes must be present; their values are read without a null
-        // check.
-        String code = codeAttr.getValue();
+        // Both code and name attributes must be present.
+        String code = getRequiredAttribute(node, "code");
         set.setClassName(code);
-        Attr nameAttr = (Attr) attrMap.getNamedItem("name");
-        String name = nameAttr.getValue();
+        String name = getRequiredAttribute(node, "name");
         set.setName(name);
         log.debug("found mbean named " + name + " at " + code);
         NodeList children = node.getChildNodes();
@@ -566,7 +693,6 @@
             Node child = children.item(i);
             if (child.getNodeName().equals("attribute"))
             {
-                NamedNodeMap childMap = child.getAttributes();
                 // An element's node value is null in DOM, so the value is taken from Text
                 // children; the last one wins, so "a<!--c-->b" gives "b".
                 String attrVal = child.getNodeValue();
@@ -583,8 +709,7 @@
                     }
                 }
 
-                Attr attrNameAttr = (Attr) childMap.getNamedItem("name");
-                String attrName = attrNameAttr.getValue();
+                String attrName = getRequiredAttribute(child, "name");
                 log.debug("   found attribute " + attrName + ", value "
                         + attrVal);
                 set.addAttribute(attrName, attrVal);
